The detail tests only ever make one choice on the spec sheet and then act on it. Nothing checks what happens when a buyer changes their mind on an open sheet. The stock shown, and the item that goes to the cart, should follow the latest spec and not the first one. A stale choice there could block a valid purchase or let an empty one through.

Every test that opens the spec sheet goes through `choose`. That helper taps "请选择规格", takes the sheet from `PopupUtils.popupWindow`, taps one spec and one colour, and hands the sheet back. Each test then reads the stock or taps a button. `specCartAndBuyNow` uses 双人位 with 米白, which shows "库存:8" and lands as item 1004 in the cart. `buyingNeedsALoginAChosenSpecAndStock` uses 三人位 with 米白, which shows "库存:0" and is refused with "该商品库存不足". So each choice is covered alone, but never a second choice on the same sheet. The screen has to drop the old item and adopt the new one there, and that path is the easiest to get wrong.

I want a separate test method for this, not extra steps appended to the existing ones. `specCartAndBuyNow` already carries the quantity and buy-now checks. The refusal test is about guests, an unchosen spec and a dead session. One focused case names the behaviour plainly and fails on its own.

I will not go through `choose` a second time, because that would reopen the sheet. I also will not tap the colour again. If the colour buttons toggle, tapping 米白 a second time could clear it, and the test would then be checking something else. The new case opens the sheet once with 双人位 and 米白 and checks "库存:8". It then taps only 三人位. Starting from 双人位/米白 the stock must read "库存:0", and the cart must refuse with "该商品库存不足". I confirm the refusal through `cartsList.app` still containing "\"cartsList\":[]". Next it taps 双人位 again. The price must read "￥1999.00" and the stock "库存:8". Adding to the cart must now answer "加入购物车成功", and the cart list must contain "\"itemId\":1004,\"productId\":1,". That reuses the same trailing-comma match as the existing cart check.

The test logs in first, because adding to the cart is refused for guests. It relies on the cart starting empty, as the refusal test already does. That is probably because the test server is reset between tests. If the sheet kept the first item internally, the refusal after switching to 三人位 would not happen, and the test would fail at the toast. If the sheet forgot the spec on the way back, the final add would be refused. Either regression shows up at a definite line.

The header comment lists what the file exercises, so it gets one sentence saying that switching the spec on an open sheet updates its stock and that the cart takes the last choice. Nothing else in the file changes. The helpers and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * to the cart or builds the order handed to the confirm screen. Collecting toggles on the server.
  * The reviews, the full review list with its filter, the shop and the customer-service chat are
  * reached from the same screen. Guests, an unchosen spec, an out-of-stock choice and a dead
- * session are each refused. An off-shelf product shows a dialog and closes the screen.
+ * session are each refused. Switching the spec on an open sheet updates its stock, and the cart
+ * takes the last choice. An off-shelf product shows a dialog and closes the screen.
  */
 package com.jalsatro.feihuaclient.shopping;
 
@@ -197,6 +198,28 @@
     }
 
     @Test
+    public void switchingTheSpecOnAnOpenSheetTakesTheLastChoice() {
+        login();
+        ProductDetailActivity detail = open(1);
+        View sheet = choose(detail, "双人位", "米白");
+        assertEquals("库存:8", text(sheet, R.id.tv_productDetail_stock));
+        // Only the spec is tapped again; the colour stays chosen, so it is not tapped a second time.
+        tapText(sheet, "三人位");
+        assertEquals("库存:0", text(sheet, R.id.tv_productDetail_stock));
+        tapText(sheet, "加入购物车");
+        assertEquals("该商品库存不足", toast());
+        assertTrue(post("appShopOrder/cartsList.app").contains("\"cartsList\":[]"));
+
+        // Back on the two-seat choice, its price and stock return and the cart takes item 1004.
+        tapText(sheet, "双人位");
+        assertEquals("￥1999.00", text(sheet, R.id.tv_productDetail_price));
+        assertEquals("库存:8", text(sheet, R.id.tv_productDetail_stock));
+        tapText(sheet, "加入购物车");
+        assertEquals("加入购物车成功", toast());
+        assertTrue(post("appShopOrder/cartsList.app").contains("\"itemId\":1004,\"productId\":1,"));
+    }
+
+    @Test
     public void anOffShelfProductSaysSoAndCloses() {
         // Product 13 is off the shelf on the test server.
         ProductDetailActivity detail = open(13);
